The resource cache keeps every downloaded image forever. A cached image is reused as long as it exists, and nothing ever removes one, so the resources directory only grows as covers and other artwork are browsed. We need a way for the app to keep image storage under a byte limit it chooses. The images used least recently should go first, so covers that are on screen often stay cached. Cached text files, which serve as the offline fallback, must not be touched. Neither must downloads still in progress.

Today `loadBitmap` hashes the URL with SHA-256 and stores the image in `dir` as "img-" plus the hex digest. It downloads through an "img-…​.tmp" file that is renamed into place once it holds data. The only time a cached image is replaced is when it is missing or zero-length. Nothing ever deletes one, so the directory grows with every distinct URL ever shown. The class comment states this directly: a cached image is reused as long as it exists. The app has no lever to bound that growth.

I want a public method that takes a byte budget and deletes cached images, least recently used first, until the remaining images fit. It returns how many files it deleted, so a caller can log or report it. The app can call it at startup or from a settings screen. I would rather give an explicit call than trim automatically inside `loadBitmap`. Listing and sorting the directory on every bitmap load would add disk work to a path that runs for each row of a list. The right budget is also the app's choice, not this class's.

The method has to know what "least recently used" means. The only per-file state on disk is `lastModified`. At present it reflects when the image was downloaded, because the tmp file is written and then renamed. To make the order reflect use, a cache hit in `loadBitmap` should set `lastModified` to now. That means adding an else branch to the existing "missing or empty" check. A fresh download needs nothing extra, because the file was just written. Touching `lastModified` would break text caching, since `loadText` measures its six-hour TTL from that timestamp. Images have no TTL, though, so doing this only for "img-" files is safe. The result that `loadBitmap` returns to callers such as the cover loader, which asks for 640 pixels, does not change.

The trim selects files whose names start with "img-" and do not end with ".tmp". Text files like the manifest are therefore never candidates, and they stay available as the stale fallback `loadText` relies on. Temporary files are skipped because one may belong to a download that is still running. Deleting it mid-copy would make the rename fail or leave the download empty. Leftover tmp files from failed downloads are already deleted in the error path of `loadBitmap`.

For the ordering, I first take a snapshot of each file's `lastModified` into a map, then sort against that snapshot. Sorting on live `lastModified` calls could give inconsistent comparisons if another thread touches an image during the sort. That can make `Arrays.sort` throw. The snapshot costs one extra read per file and keeps the comparator stable. The loop keeps a running total of file lengths. It stops as soon as the total is at or below the budget, and it subtracts a file's size only when `delete()` actually succeeds. A file that cannot be deleted is skipped, not miscounted. If `listFiles` returns null, for example because the directory is unreadable, the method returns 0.

Edge cases: a budget of 0 or less removes every cached image, which doubles as a "clear image cache" action. A budget at or above the current total deletes nothing. If a trim deletes an image between the `exists()` check and `decodeFile` in a concurrent `loadBitmap`, the decode probably returns null, which callers already treat as "no bitmap". The image is fetched again on the next load. The new code needs imports of `Arrays`, `HashMap` and `Map` from java.util.

An example: three cached images, A of 400 bytes last used earliest, B of 300, and C of 200 used most recently. That makes 900 bytes in total. Today nothing can shrink that. With a budget of 600, the trim deletes A, reaching 500, and stops, returning 1. With a budget of 100 it deletes A, B and C in that order and returns 3. If the cover loader showed A just before the trim, the hit moves A's timestamp past C's. B is then deleted first, and the 600 budget is met at 600 with A kept.

A test should check several things. Text files and ".tmp" files survive any budget. Deletion follows `lastModified` order and stops exactly when the total is at or below the budget. A cache hit in `loadBitmap` moves an image to the back of that order. The return value counts only files actually deleted. The class comment also needs updating, since images can now be trimmed.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.HttpClient;
 import app.net.HttpResponse;
@@ -42,7 +45,8 @@
 
 /**
  * Downloads text and images from the resources origin and caches them on disk. Cached text is
- * reused for six hours; a cached image is reused as long as it exists.
+ * reused for six hours; a cached image is reused as long as it exists, unless trimmed to a size
+ * limit, which evicts the least recently used images first.
  */
 public final class ResourceCache {
 
@@ -173,6 +177,10 @@
                     Log.w(TAG, "image " + url + ": " + err.getMessage());
                     return null;
                 }
+            } else {
+                // A hit marks the image as recently used, so trimming evicts it last. Only image
+                // files are touched; text files keep lastModified for their TTL.
+                cached.setLastModified(System.currentTimeMillis());
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             int sample = 1;
@@ -192,6 +200,36 @@
             // which return null.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Delete cached images, least recently used first, until the remaining images take at most
+     *  {@code maxBytes} on disk; a budget of 0 or less clears them all. Cached text and in-progress
+     *  downloads are left alone. Returns the number of files deleted. */
+    public int trimImages(long maxBytes) {
+        File[] images = dir.listFiles((d, n) -> n.startsWith("img-") && !n.endsWith(".tmp"));
+        if (images == null) {
+            return 0;
+        }
+        long total = 0;
+        // Timestamps are read once so the sort order stays consistent if an image is used meanwhile.
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : images) {
+            total += f.length();
+            used.put(f, f.lastModified());
+        }
+        Arrays.sort(images, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        int deleted = 0;
+        for (File f : images) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** GET {@code url} and return its body text, null on a non-success response, or a failure on any
